The district-based minimums are always averaged per filled local unit. When several local units lie in municipalities of the same district, that district's minimums are counted once per unit. Districts A, A and B therefore give (2·A + B) / 3 instead of the plain average of the districts involved. Some studies need the average over the distinct districts instead. Callers should be able to ask for that mode. Every existing call should keep today's per-unit weighting and results exactly, so studies that rely on the current formula are not affected.

Today getMinimiPerCircondario walks the multiple sections. For every local unit that isUnitaLocaleCompilataSeAlmenoUnCampo accepts, it increments numeroQMValorizzati, looks up the unit's municipality in mappaComuniCircondari, takes that district's map from mappaCircondariMinimi and folds it into somma with aggiornaSommaMappa. At the end, unless it falls back to the municipality of the company record, it calls dividiValoriMappa(somma, numeroQMValorizzati). The comment in the else branch already spells out the consequence. The divisor is the number of sections, and a district appears in somma once per section, so repeated districts are weighted by how many units sit in them. There is no way to get an average in which each district counts once.

I want to keep the existing signature as it is and give it the current meaning. I will add a second public overload with one extra boolean, mediaSuCircondariDistinti. The old method only delegates to it with false, so every call made today goes through the same lines and gets the same map. I prefer this to changing the existing method's parameters, because other code in the program probably calls it with six arguments. I also prefer it to a field on the class, because the choice belongs to the single calculation and not to the instance.

Inside the loop I keep a HashSet of the districts already met, circondariConsiderati. Every filled section still increments numeroQMValorizzati, because that counter decides the fallback to the company record and it must keep its meaning in both modes. After the district is looked up, I add it to the set. In distinct mode, a district that was already there is skipped with continue, so its map is summed only once. In the default mode nothing is skipped and the summing is exactly as before. At the end, the divisor is circondariConsiderati.size() in distinct mode and numeroQMValorizzati otherwise. The comment in the else branch has to be corrected to describe both formulas, and a short comment goes above the new overload to explain the flag. The imports need Set and HashSet.

Take an example where X is 10 for district A and 40 for district B, and three filled units lie in districts A, A and B. Assuming aggiornaSommaMappa adds values key by key and dividiValoriMappa divides each value, which is probably what they do, somma holds 60 for X today and the divisor is 3, giving 20. In distinct mode the second A is skipped, somma holds 50 and the set has two entries, giving 25. With units in A and B only, both modes give 25, since nothing repeats.

There are a few edge cases. A municipality missing from mappaComuniCircondari yields a null district. HashSet accepts null, so in distinct mode several unknown municipalities collapse into one null entry. The map looked up for it is handed to aggiornaSommaMappa exactly as it is today, so I leave that handling unchanged. When no section is filled and considerareComuneInAnagrafico is false, the set is empty and the divisor is 0 in distinct mode as well. Today's call with 0 on an empty somma happens in that case already, so the empty map comes back as before. The fallback to the company record does not depend on the new flag, and that branch keeps returning the loaded map directly, as today.

I considered deduplicating by municipality rather than by district. I dropped it because two municipalities of the same district would still double-count the same minimums, and the point is one weight per district. I also considered collecting the distinct districts first and summing them afterwards. That would duplicate the lookup logic, while the set check inside the existing loop keeps one path for both modes.

A test should pin down the A, A, B case: 20 with the six-argument method and 25 with the flag set to true. It should also check that A and B alone give the same result in both modes. Another case should confirm that in distinct mode a single filled section, or several sections in one district, returns that district's values unchanged. A last case should check that no filled sections with the company-record flag still returns the district of CodiceCatastale whatever the new flag says.

@@ -6,7 +6,9 @@
 import zallavo.IDTE.studi2013.resources.caricamento.minimi.circondariali.CaricatoreComuniCircondari;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MinimiCircondariali extends Minimi{
 
@@ -17,6 +19,15 @@
 	 * considerazione il comune dell'anagrafica dell'azienda.
 	 */
 	public Map<String, Double> getMinimiPerCircondario(Calcolo calcolo, String nomeFileComuniCircondari, String nomeFileCircondariMinimi, String campoComune, String[] campiRichiesti, boolean considerareComuneInAnagrafico) throws Exception{
+		return getMinimiPerCircondario(calcolo, nomeFileComuniCircondari, nomeFileCircondariMinimi, campoComune, campiRichiesti, considerareComuneInAnagrafico, false);
+	}
+
+	/*
+	 * Come sopra, ma se mediaSuCircondariDistinti è vero ogni circondario
+	 * entra nella media una sola volta, anche se più unità locali compilate
+	 * si trovano in comuni dello stesso circondario.
+	 */
+	public Map<String, Double> getMinimiPerCircondario(Calcolo calcolo, String nomeFileComuniCircondari, String nomeFileCircondariMinimi, String campoComune, String[] campiRichiesti, boolean considerareComuneInAnagrafico, boolean mediaSuCircondariDistinti) throws Exception{
 		Map<String, Double> mappaMinimiAttivitaValori = null;
 
 		String nameComuniCircondari = calcolo.getCorrispondenzaRisorseStudio().getNomeCompletoRisorsaSpecifica(calcolo.getCodiceStudio(), calcolo.getCodiceRegione(), nomeFileComuniCircondari);
@@ -33,6 +44,7 @@
 		int numeroQMValorizzati = 0;
 
 		Map<String, Double> somma = new HashMap<String, Double>();
+		Set<String> circondariConsiderati = new HashSet<String>();
 		for (int indexQM = 0; indexQM < numeroQM; indexQM++) {
 			// se l'unità locale è compilata prendo il comune
 			if (calcolo.isUnitaLocaleCompilataSeAlmenoUnCampo(indexQM, campiRichiesti)) {
@@ -41,6 +53,11 @@
 				// A municipality missing from the table gives a null district, and the lookup
 				// below then gives a null map.
 				String circondario = mappaComuniCircondari.get(codiceCatastaleQM);
+				boolean nuovoCircondario = circondariConsiderati.add(circondario);
+				if (mediaSuCircondariDistinti && !nuovoCircondario) {
+					// circondario già sommato
+					continue;
+				}
 				Map<String, Double> mappaMinimi = mappaCircondariMinimi.get(circondario);
 				// somma attività
 				aggiornaSommaMappa(somma, mappaMinimi);
@@ -55,10 +72,12 @@
 			// Returned as is, without division, and shared with the loaded table.
 			mappaMinimiAttivitaValori = mappaCircondariMinimi.get(circondario);
 		} else { // prendo la media
-			// Sections in the same district are counted each time: districts A, A and B give (2·A
-			// + B) / 3. With no filled section and the flag false, somma is empty and an empty map
-			// is returned.
-			dividiValoriMappa(somma, numeroQMValorizzati);
+			// By default sections in the same district are counted each time: districts A, A and B
+			// give (2·A + B) / 3. With mediaSuCircondariDistinti each district counts once and the
+			// same sections give (A + B) / 2. With no filled section and the flag false, somma is
+			// empty and an empty map is returned.
+			int divisore = mediaSuCircondariDistinti ? circondariConsiderati.size() : numeroQMValorizzati;
+			dividiValoriMappa(somma, divisore);
 			mappaMinimiAttivitaValori = somma;
 		}
 		return mappaMinimiAttivitaValori;
